The search results list decides whether to show each row's follow button from the session's following list, but it reads that list only once, when the adapter is built. Anyone followed afterwards gets the follow button back as soon as their row is redrawn, and refreshing the results does not help. A single unreadable entry in the list also stops the matching, so later entries are ignored. A missing, empty or malformed list should just leave every button visible rather than crash the screen. The button should always reflect the session's current following list.

Today the constructor turns `application.sessionHelper.followingIds` into `LIKES` with Gson, and that is the only place `LIKES` is ever assigned. Every later bind walks that one snapshot. The comment above the parse line already admits this: later changes to `followingIds` do not reach the bind loop. The follow flow hides `followLayout` on the tapped row, because the listener is handed the holder. But the next time RecyclerView binds that position, after scrolling away and back or after `setItems` calls `notifyDataSetChanged`, the bind code sets the button VISIBLE and checks it only against the stale snapshot. The button comes back for someone the user already follows.

The search screen builds the adapter once and then feeds it through `setItems`. So a single adapter outlives many follow actions, and the staleness builds up over the life of the screen. The session's `followingIds` text is probably updated when a follow succeeds. If it is not, the adapter still has nothing better to read, and re-reading it costs nothing in correctness.

The second weakness is in the loop. Each pass calls `Integer.parseInt` on both the row's id and `LIKES.get(i)`, and the whole loop sits inside one try. If an entry near the front is not a number, the exception escapes the loop and the catch leaves the button visible. Entries after it are never looked at. Take `LIKES` of ["abc", "7"] and a row whose `getUserId()` is "7". Today i=0 throws NumberFormatException and the row keeps its follow button even though "7" is in the list. A bad entry should cost only itself.

The third problem concerns the text itself. Gson returns null for a null or empty string, and the existing comment notes that a null `LIKES` throws inside the loop and is caught. That works, but only by accident. Malformed JSON is worse. `fromJson` throws from the constructor, so building the adapter fails and the screen with it. Since the parse is about to run more than once, it needs one place that always produces a usable list.

I'll give the adapter a private reload step. It reads the current `followingIds` text, compares it with the text it last parsed, and re-parses only when the text differs or nothing has been loaded yet. A parse failure is printed the same way the file already handles failures, and a null result or a failure becomes an empty `ArrayList`. The last source text goes into a new private field beside `LIKES`, with a flag recording whether a load has happened. That way a null source is also remembered and not re-parsed on every bind. The constructor calls this step in place of its inline parse. `setItems` calls it before `notifyDataSetChanged`. `onBindViewHolder` calls it before deciding the button, so a bind triggered by plain scrolling also sees a follow made since the last one.

I considered re-parsing unconditionally on every bind. That is simpler, but it would run Gson for every row on every scroll, and the list is usually unchanged. Comparing the string first is one equals call per bind in the common case. Another option suggested by the code is to re-parse only in `setItems`. That misses the most common case, where the user follows someone and scrolls and never refreshes. Changing the follow listener so it also pushes the id into `LIKES` would mean touching another class, and the adapter would still disagree with the session if the list changed elsewhere. Reading the session is the one source of truth the adapter already uses.

For the matching, a private helper takes the row's user id and answers whether it is in `LIKES`. It parses the row id once. If that fails, it prints the exception and answers false, which leaves the button visible as today. It then walks the entries, and a NumberFormatException on one entry just moves on to the next. Integer comparison stays, so "07" still matches "7" exactly as the existing comment promises. `Integer.parseInt(null)` throws NumberFormatException, so a null entry is skipped by the same catch and needs no separate check.

The bind code becomes simpler. The button is made VISIBLE first, as now, so a recycled row starts from a shown button. Then it turns GONE only if the helper answers true. The old loop also set VISIBLE again on every non-matching entry, which was redundant given the line before it. The outer try and the `int i` declaration go away, since nothing left in that stretch throws in the expected cases. The comment about the listeners being set outside the try has to be reworded because there is no try any more. The point it makes stays true: both listeners are always attached. The header comment also says the constructor parses `followingIds` once, and that sentence has to change along with the constructor comment that calls the snapshot read-only.

Now the staleness case with values. At construction `followingIds` is "[\"3\"]", so `LIKES` is ["3"]. The user follows the person with id "7", and the session text probably becomes "[\"3\",\"7\"]". When row "7" is rebound, the present code compares "7" only with "3" and shows the button. With the change, the reload sees that the text differs from the remembered "[\"3\"]", parses ["3", "7"], the helper matches on the second entry, and the button is GONE. For the malformed case, take `followingIds` of "not json". Today the constructor throws a JsonSyntaxException. Afterwards the failure is printed, `LIKES` is empty, and every row shows its button.

Callers keep working unchanged. The search screen's constructor call and `setItems` call have the same signatures. `LIKES` stays a public `ArrayList<String>` field, only now it is reassigned when the session text changes and is never null after construction. `context`, `items`, `application` and the holder fields that the two click listeners read are untouched. One difference a caller could notice is that a malformed following list no longer makes the constructor throw. The task asks for that outright.

Edge cases: an empty JSON array gives an empty list and visible buttons, as before. A row id that is not numeric prints its exception and shows the button, as the old catch did. If the session text is replaced by an equal string, the comparison treats it as unchanged, which is correct because the parse would give the same list. The verified-icon check outside the old try is not part of this work and stays as it is.

A test should pin down four things. A row whose id appears after a non-numeric entry gets its button hidden. Changing `sessionHelper.followingIds` between two binds of the same position flips the button from visible to GONE. Constructing the adapter with malformed or null `followingIds` succeeds and leaves buttons visible. The "07" against "7" match still hides the button.

@@ -1,8 +1,9 @@
 /*
  * Shows UserInfo search results from the search_list layout, with picture, display name, type
- * name, follower count, a verified icon and a follow button. The constructor parses the session's
- * followingIds JSON into LIKES once. Each bind hides the follow button when the row's user id
- * matches one of those ids as an integer. Row taps open the user's profile through
+ * name, follower count, a verified icon and a follow button. The session's followingIds JSON is
+ * parsed into LIKES when the adapter is built and again whenever that text changes. Each bind hides
+ * the follow button when the row's user id matches one of those ids as an integer; entries that are
+ * not numbers are skipped. Row taps open the user's profile through
  * ProfileClickListener4. Follow taps go to SearchFollowClickListener, which either calls the
  * MediaBinder listener or shows a dialog, depending on the session user type. setItems replaces
  * the list and redraws every row.
@@ -41,26 +42,71 @@
     public MediaBinder listener;
     public DalvaVex application;
     public ArrayList<String> LIKES = new ArrayList<>();
+    // The followingIds text that LIKES was last parsed from, so a changed session list is picked
+    // up on the next bind without parsing the same text again.
+    private String likesSource;
+    private boolean likesLoaded = false;
 
     public SearchAdapter(Context context, List<UserInfo> item, MediaBinder listener) {
         this.context = context;
         this.items = item;
         this.listener = listener;
         application = (DalvaVex) context.getApplicationContext();
-        // followingIds is read only here, so later changes to it do not reach this adapter's bind
-        // loop.
-        LIKES = new Gson().fromJson(application.sessionHelper.followingIds, new TypeToken<List<String>>() {}.getType());
+        // followingIds is read here and again whenever the session text changes, so follows made
+        // after this adapter was built reach the bind.
+        reloadFollowingIds();
 
     }
 
     public void setItems(List<UserInfo> items) {
         try {
             this.items = items;
+            reloadFollowingIds();
             notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    // Re-parses the session's followingIds only when its text differs from the last parse. A null,
+    // empty or malformed text leaves LIKES as an empty list, so every follow button stays visible.
+    private void reloadFollowingIds() {
+        String source = application.sessionHelper.followingIds;
+        if (likesLoaded && (source == null ? likesSource == null : source.equals(likesSource))) {
+            return;
+        }
+        ArrayList<String> parsed = null;
+        try {
+            parsed = new Gson().fromJson(source, new TypeToken<List<String>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LIKES = parsed != null ? parsed : new ArrayList<String>();
+        likesSource = source;
+        likesLoaded = true;
+    }
+
+    // Ids are compared as ints, so "07" matches "7". A non-numeric row id is logged and counts as
+    // not followed; a non-numeric entry in LIKES is skipped and the rest are still checked.
+    private boolean isFollowing(String userId) {
+        int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (String like : LIKES) {
+            try {
+                if (Integer.parseInt(like) == id) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // This entry cannot match any id, so move on to the next one.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,8 +124,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SearchViewHolder topViewHolder = (SearchViewHolder) holder;
-
-        int i;
 
         // A verified flag of "0", in any case, hides the icon, and any other value shows it;
         // getVerified must be non-null here because this runs outside the try.
@@ -99,36 +143,20 @@
         topViewHolder.title.setText(items.get(position).getTypeName());
         topViewHolder.count.setText(items.get(position).getFollowersCount());
 
-        // The button is made visible before the loop, so a recycled row that was hidden for
-        // another user starts from a shown button.
+        // The button is made visible first, so a recycled row that was hidden for another user
+        // starts from a shown button.
         topViewHolder.followLayout.setVisibility(View.VISIBLE);
 
-        try {
-
-            // A non-matching entry shows the button and a match hides it and stops. With an empty
-            // list the loop never runs, and the button stays visible.
-            // A null LIKES throws here, and the catch leaves the button visible.
-            for (i = 0; i < LIKES.size(); i++) {
-
-                // Ids are compared as ints, so "07" matches "7". A non-numeric id throws
-                // NumberFormatException, and the catch leaves the button visible.
-                if (Integer.parseInt(items.get(position).getUserId()) == Integer.parseInt(LIKES.get(i))) {
-                    // GONE drops the button's space, unlike the INVISIBLE used for birthday rows.
-                    topViewHolder.followLayout.setVisibility(View.GONE);
-                    break;
-                } else {
-                    topViewHolder.followLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-        } catch (Exception e) {
-            // The failure is logged and the row still gets its listeners.
-            e.printStackTrace();
+        // The session list is re-read if it changed since the last bind, so a follow made while
+        // this adapter is alive hides the button when the row is drawn again. With an empty list
+        // nothing matches, and the button stays visible.
+        reloadFollowingIds();
+        if (isFollowing(items.get(position).getUserId())) {
+            // GONE drops the button's space, unlike the INVISIBLE used for birthday rows.
+            topViewHolder.followLayout.setVisibility(View.GONE);
         }
 
-        // Both listeners are set outside the try, so a throw in the loop does not leave them
-        // unset on this row.
+        // Both listeners are always set, whatever the follow check decided for this row.
         topViewHolder.itemView.setOnClickListener(new ProfileClickListener4(this, position));
 
 
